Picking a large photo for the magic effect can crash or fail with "Cannot retrieve cropped image". The cropped result is decoded at full resolution even though it is immediately shrunk to fit the screen. Along the way the code also keeps a second full-size intermediate copy for every fitting step. A high-resolution crop can therefore need hundreds of megabytes. The image should be decoded only as large as the screen fit and the 10% thumbnail need. The final selected and thumbnail sizes must stay exactly what they are today.

Today the crop result is turned into a bitmap with `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the file UCrop wrote. Only after that does the code make the thumbnail at 10% of that full bitmap. It then shrinks the same bitmap to fit the display in up to two `createScaledBitmap` calls. Each call produces a new bitmap while the previous one is still referenced. So at one moment the full decode, the thumbnail and one or two scaled copies can all be alive.

The numbers show how bad this gets. Take a 6000x8000 crop on a 1080x1920 display. At four bytes a pixel the full decode alone is 192,000,000 bytes. The thumbnail is 600x800. Because height is greater than width, the portrait branch fits the height first: width becomes 6000*1920/8000 = 1440, giving a 1440x1920 copy. The width is still above 1080, so the height becomes 1920*1080/1440 = 1440, giving the final 1080x1440. All of that memory exists only to throw most of it away.

When memory runs out, the `OutOfMemoryError` is not an `IOException` or a `RuntimeException`. It escapes the catch and takes the screen down. Since this flow exists to feed the frame editor, big photos from modern cameras are exactly the case that matters.

The fix is the usual two-pass decode with `BitmapFactory`. First I read only the bounds with `inJustDecodeBounds`. From those bounds I work out the final size, then decode the pixels with the largest power-of-two `inSampleSize` that still leaves enough pixels. A single `createScaledBitmap` then brings the sampled image to the exact target.

The final size has to match what the current two-step logic produces pixel for pixel. The frame editor probably lays things out from `AppConstants.selectedBitmap`'s dimensions, and I do not want a one-pixel drift. So I move the fitting rules into a pure static function over integers. It uses the same orientation test: height greater than width means fit the height first. Landscape and square images fit the width first. The second check catches images that are still too large in the other direction. The integer expressions are the same, such as `(width * screenHeight) / height`.

On real bitmaps, each intermediate bitmap's size was exactly the computed integers, so doing the same arithmetic on plain ints gives identical results. For 1900x2000 on 1080x1920 it still yields 1824x1920 and then 1080x1136. For 3000x1500 it yields 1080x540. Two of the worked examples from the old inline comments move into the function's doc comment, so they stay true.

The thumbnail is the subtle part. It is defined as 10% of the original crop, not 10% of the fitted image. For an image more than ten times larger than the screen, 10% can exceed the fitted size. In the example above, 600x800 fits inside 1080x1440, but a 30000-pixel-wide crop would want a 3000-wide thumbnail. So I compute the thumbnail size from the bounds with the same `* 10 / 100` arithmetic. The sample size must then preserve at least the larger of the fitted size and the thumbnail size in each direction. That way neither result is ever upscaled from a coarser decode.

The sample-size loop doubles while both halved dimensions, under floor division, are still at least the requirement. Floor division is conservative even if the decoder rounds up.

One trap is a required size of 0. The fit can produce 0, for example a 1x5000 strip gives width 1*1920/5000 = 0, and the thumbnail gives 0 for anything under 10 pixels. With a requirement of 0, the loop condition would hold forever. I clamp both requirements to at least 1, so the loop always ends once a halved dimension drops below 1.

Zero sizes still have to fail exactly as they do today. At present, a zero-sized thumbnail or fit makes `createScaledBitmap` throw `IllegalArgumentException`. That is caught as a `RuntimeException`, shows the toast and returns before the `pickMode` switch. In the new flow the thumbnail is still created from the decoded bitmap with the same possibly-zero size. The fitted scale is still passed its possibly-zero size, so the same exception, toast and early return follow. The comment about integer division moves with the thumbnail code and now says the size comes from the original crop.

Error paths need care because `BitmapFactory` does not throw where `getBitmap` did. I open the stream with try-with-resources through `getContentResolver().openInputStream`, which is what `getBitmap` does internally, so a missing file still raises `FileNotFoundException`. If the bounds pass leaves `outWidth` or `outHeight` non-positive, or the pixel decode returns null, I throw an `IOException`. Under the old code a null from `getBitmap` surfaced as a `NullPointerException`. Either way the existing catch shows "Cannot retrieve cropped image" and returns, so the user sees the same thing. A null stream from an odd provider just makes `decodeStream` return null and lands on the same path.

I keep `AppConstants.selectedBitmap` assigned to the decoded bitmap before the thumbnail is made, matching the current order. I only replace it with the scaled copy when the decoded size differs from the fitted size. When nothing needs scaling, nothing is copied, as today when both fit checks fail. After replacing it, I recycle the sampled bitmap, but only if the thumbnail is not that same object. `createScaledBitmap` may hand back its source when the sizes already match. The `pickMode` switch, `editedBitmap` aliasing and the move to the frame editor stay below the catch exactly as they are.

Two examples under the new lines. For the 6000x8000 crop the bounds give a fitted size of 1080x1440 and a thumbnail of 600x800. The requirement is 1080x1440. Sampling doubles to 2 (3000 and 4000 still qualify), then to 4 (1500 and 2000 still qualify), and stops before 8 because 750 is below 1080. The decode is about 1500x2000, 12,000,000 bytes instead of 192,000,000. One scale gives 1080x1440, and the thumbnail is still 600x800. For a 1080x1080 square crop, the fitted size is 1080x1080 and the thumbnail 108x108. The sample size stays 1 because 540 is below 1080. The decoded bitmap is already the right size and is used as is, just as today.

`MediaStore` is no longer used, so its import goes, and `BitmapFactory` and `InputStream` come in. The header comment gets one clause about the reduced decode. The fitting and sample-size functions are static and package-private, so a unit test can cover them directly without a device.

A test should pin down several things. The fit must reproduce the 1900x2000 → 1080x1136 and 3000x1500 → 1080x540 cases, plus one image that already fits and comes back unchanged. The sample size for 6000x8000 with a 1080x1440 requirement must be 4. A requirement of 0 must return rather than loop. A thumbnail requirement larger than the fit must limit the sample size.

@@ -4,19 +4,19 @@
  * CategoryFragment page per name in a ViewPager tied to a SmartTabLayout. It also stores itself in
  * the static currentActivity, which pickImage needs, so onCreate must run first. A picked image
  * comes back to onActivityResult with request code 1 and goes to startCrop, which applies UCrop
- * options chosen by the static cropMode. The crop result goes to handleCropResult, which fills the
- * shared AppConstants bitmaps and, when pickMode is 1, opens MagicEffectFrameActivity and closes
- * this screen.
+ * options chosen by the static cropMode. The crop result goes to handleCropResult, which decodes it
+ * at a sample size no larger than the screen fit needs, fills the shared AppConstants bitmaps and,
+ * when pickMode is 1, opens MagicEffectFrameActivity and closes this screen.
  */
 package com.melbera.photoeffects.magic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.AdConfig;
@@ -84,6 +85,55 @@
 		// startCrop.
 		currentActivity.startActivityForResult(
 				Intent.createChooser(intent, "Select Picture"), 1);
+	}
+
+	/**
+	 * Returns the width and height an image of the given size gets when shrunk to fit the screen
+	 * with its aspect ratio kept. Portrait images fit the height first, landscape and square
+	 * images the width first; the second check catches images still too large. Examples on a
+	 * 1080x1920 screen: 1900x2000 becomes 1824x1920, then 1080x1136 (1920*1080/1824), and
+	 * 3000x1500 becomes 1080x540 (1500*1080/3000).
+	 */
+	static int[] fitToScreen(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		int width = imageWidth;
+		int height = imageHeight;
+		if (height > width) {
+			if (height > screenHeight) {
+				width = (width * screenHeight) / height;
+				height = screenHeight;
+			}
+			if (width > screenWidth) {
+				height = (height * screenWidth) / width;
+				width = screenWidth;
+			}
+		} else {
+			if (width > screenWidth) {
+				height = (height * screenWidth) / width;
+				width = screenWidth;
+			}
+			if (height > screenHeight) {
+				width = (width * screenHeight) / height;
+				height = screenHeight;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves at least the required pixels in both
+	 * directions. Requirements below 1 count as 1 so the loop always ends.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight,
+			int requiredWidth, int requiredHeight) {
+		int minWidth = Math.max(1, requiredWidth);
+		int minHeight = Math.max(1, requiredHeight);
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= minWidth
+				&& imageHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -201,64 +251,56 @@
 		}
 	}
 
+	private Bitmap decodeCropStream(Uri imageUri, BitmapFactory.Options options)
+			throws IOException {
+		try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+
 	public final void handleCropResult(Intent result) {
 
 		Uri resultUri = UCrop.getOutput(result);
 		if (resultUri != null) {
 
 			try {
-				// The thumbnail is scaled from the full decoded crop, before any fitting to the
-				// screen. With integer division, an image under 10 pixels wide or high gives a
-				// size of 0, which createScaledBitmap rejects; the catch below handles that.
-				AppConstants.selectedBitmap = MediaStore.Images.Media.getBitmap(
-						this.getContentResolver(), resultUri);
-				// Small copy at 10% of the original size
-				AppConstants.thumbnailBitmap = Bitmap.createScaledBitmap(AppConstants.selectedBitmap,
-						(AppConstants.selectedBitmap.getWidth() * 10) / 100,
-						(AppConstants.selectedBitmap.getHeight() * 10) / 100, false);
+				// Only the size is read first, so the pixels can be decoded at a reduced sample
+				// size instead of in full.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeCropStream(resultUri, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					throw new IOException("Cannot read size of " + resultUri);
+				}
+
+				// The thumbnail stays at 10% of the original crop size. With integer division, an
+				// image under 10 pixels wide or high gives a size of 0, which createScaledBitmap
+				// rejects; the catch below handles that.
+				int thumbWidth = (bounds.outWidth * 10) / 100;
+				int thumbHeight = (bounds.outHeight * 10) / 100;
 
 				Display display = getWindowManager().getDefaultDisplay();
-				int width = display.getWidth();
-				int height = display.getHeight();
-
-				// Shrink the image to fit the screen, keeping its aspect ratio
-				if (AppConstants.selectedBitmap.getHeight() > AppConstants.selectedBitmap.getWidth()) {
-
-					// For a portrait image, height is fitted first. Example on a 1080x1920 screen:
-					// 1500x3000 becomes 960x1920 (1500*1920/3000), and the width check then
-					// passes.
-					if (AppConstants.selectedBitmap.getHeight() > height) {
-						AppConstants.selectedBitmap = Bitmap.createScaledBitmap(
-								AppConstants.selectedBitmap, (AppConstants.selectedBitmap.getWidth()
-										* height) / AppConstants.selectedBitmap.getHeight(),
-								height, false);
-					}
-
-					// This catches images that are still too wide after the height fit. Example:
-					// 1900x2000 becomes 1824x1920, then 1080x1136 (1920*1080/1824).
-					if (AppConstants.selectedBitmap.getWidth() > width) {
-						AppConstants.selectedBitmap = Bitmap.createScaledBitmap(
-								AppConstants.selectedBitmap, width,
-								(AppConstants.selectedBitmap.getHeight() * width)
-										/ AppConstants.selectedBitmap.getWidth(), false);
-					}
-				} else {
-
-					// Landscape and square images fit the width first. Example: 3000x1500 becomes
-					// 1080x540 (1500*1080/3000).
-					if (AppConstants.selectedBitmap.getWidth() > width) {
-						AppConstants.selectedBitmap = Bitmap.createScaledBitmap(
-								AppConstants.selectedBitmap, width,
-								(AppConstants.selectedBitmap.getHeight() * width)
-										/ AppConstants.selectedBitmap.getWidth(), false);
-					}
-
-					if (AppConstants.selectedBitmap.getHeight() > height) {
-
-						AppConstants.selectedBitmap = Bitmap.createScaledBitmap(
-								AppConstants.selectedBitmap, (AppConstants.selectedBitmap.getWidth()
-										* height) / AppConstants.selectedBitmap.getHeight(),
-								height, false);
+				int[] fitted = fitToScreen(bounds.outWidth, bounds.outHeight,
+						display.getWidth(), display.getHeight());
+
+				BitmapFactory.Options sampled = new BitmapFactory.Options();
+				sampled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						Math.max(fitted[0], thumbWidth), Math.max(fitted[1], thumbHeight));
+				Bitmap decoded = decodeCropStream(resultUri, sampled);
+				if (decoded == null) {
+					throw new IOException("Cannot decode " + resultUri);
+				}
+
+				AppConstants.selectedBitmap = decoded;
+				AppConstants.thumbnailBitmap = Bitmap.createScaledBitmap(decoded,
+						thumbWidth, thumbHeight, false);
+
+				// One scale to the fitted size, with no intermediate full-size copies.
+				if (decoded.getWidth() != fitted[0] || decoded.getHeight() != fitted[1]) {
+					AppConstants.selectedBitmap = Bitmap.createScaledBitmap(decoded,
+							fitted[0], fitted[1], false);
+					if (AppConstants.thumbnailBitmap != decoded) {
+						decoded.recycle();
 					}
 				}
 			} catch (IOException | RuntimeException e) {
